The rules tests mostly check the ordinary, mid-range inputs and say almost nothing about the ends of each range. A regression in code the game relies on could go unnoticed. Examples are an error code outside the known table, an angle past a quarter turn, a time of zero or of many hours, a one-item menu, an exact shop step, an id that is not there, or a pack count of zero. The tests should pin down what each rule gives at these edges and for invalid input, so that later work cannot quietly break them.

The rules tests run against a started host and a local server, and each rule gets one or two typical cases. Those cases cover the middle of each rule. The places where such code usually breaks are its bounds and its invalid inputs, and these are mostly unchecked. I want every rule that has a natural edge to have that edge written down, without loosening any existing check.

Take the error texts first. clientErrorTexts shows that an unlisted code such as 99 gives "unknown error". That is one point just past the known codes. A negative code, or a very large one, is the case that would throw if the lookup ever indexed a table directly, because 99 might fall into a gap while -1 falls off the front. I add -1 and Integer.MAX_VALUE, both expected to give "unknown error". A server that sends garbage should still get a readable message.

The sine and cosine test covers 0, 30, 90 and -90 only. The game turns entities through the whole circle, so angles past 90, and angles past 360 or below -90, have to fold back correctly. Under the present lines sin(270) is never asked, so a table that only covers a quarter turn could pass. I pin sin(180) = 0, sin(270) = -1000, sin(360) = 0, sin(450) = 1000 and sin(-270) = 1000. For cosine I add cos(180) = -1000, cos(-90) = 0 and cos(360) = 1000. These all follow from the scaling by 1000 that the test already states, where sin 90 gives 1000.

TimeLeft.formatTime is checked at 3723000 ms, giving "1:02:03", and at 9999 ms, giving "0:00:09". The hour is not padded, while minutes and seconds are. The edges that matter follow from that. Zero has to give "0:00:00". 59999 ms sits just below a minute and has to give "0:00:59", because part seconds are dropped. 60000 ms is the carry into minutes and gives "0:01:00". 36000000 ms is ten hours, where the unpadded hour grows to two digits: "10:00:00". A rounding slip or an off-by-one carry would show up in exactly these four cases.

menuSelectionStaysWithinItems uses three items, so it proves the selection stops at both ends. It never checks a menu where both ends are the same item. With a single item, selectPrevious and selectNext must both return false. The index must stay 0, and getSelectedItem must be the same object as getItem(0). I put this in its own test method so that the three-item test stays as it is and reads the same.

For the shop option, the existing test takes 4 units (too few, all given back) and 12 units (one step of 5 taken, 7 back). The boundary between those is exactly one step. With a fresh account, addUnits(5) must take the whole step, return 0 and raise count to 1. addUnits(0) must return 0 and change nothing. Going back, removeUnits(0) at count 1 hands back the step and returns 5. Another removeUnits(0) at count 0 returns 0, because the existing test already shows removal cannot go below what the server has. Each nickname is its own server account, so I log in a new nickname, "erin", to keep the start fresh and not disturb the figures for dave.

For Entities, the test shows ordering, ignoring of duplicate ids, lookup and removal of present ids. The invalid inputs are the missing ones. On an empty collection, next on a fresh iterator gives null, and findById and removeById for an unknown id give null. After one entity is added, removing an unknown id must leave that entity findable. Once it is removed, a fresh iterator must be empty again. Removal is also a case for re-adding: after removal, the same id must be accepted again, since the duplicate check should only see what is present.

optionBarUsesUpItsLastPack starts from a count of 1. The edge below that is a count of 0, which must not add a usable option. With setCount(4, 0), useSelected gives 0, the stop option, both before and after onFocusChanged. A zero count that added an empty rocket slot would let the player select something the server will refuse.

I could have widened the existing methods instead of adding new ones. Where a test is a single rule with pure inputs, such as error texts, sine and cosine, or time formatting, I extend it in place. Those are lists of equal-footing cases. Where the edge needs its own setup, such as a one-item menu, a fresh shop account, an empty entity collection or an empty bar, a separate method keeps each failure pointed at one rule. It also leaves the present assertions exactly as they are. No existing check is dropped or loosened.

Some behaviour I have to infer. The sine helper probably reduces any angle into the circle, because -90 already works. Entities probably answer a missing id with null, just as findById does after removal. The shop step is probably taken whenever the units reach the step, given that 4 is refused and 12 takes one. If any of these turns out otherwise, the new test will show it, and that is the point of pinning the edges.

Here is one example worked through. formatTime(59999) today is never called. With the new check it must give "0:00:59", not "0:01:00", matching the truncation that makes 9999 show as "0:00:09". Another example: addUnits(5) on a fresh option must return 0 with count 1. Under the present test only 4 (returns 4, count 0) and 12 (returns 7, count 1) are known, so a "greater than" check where "at least" is meant would go unnoticed today.

No production code, import or shared state changes. The KeyMap test still restores its default key. The new tests need only classes the file already imports, plus Integer from the standard library.

@@ -44,6 +44,9 @@
         assertEquals("Server full", Client.getErrorMessage(16));
         // Any code without its own text, such as 99, gives "unknown error".
         assertEquals("unknown error", Client.getErrorMessage(99));
+        // Codes below or far beyond the known ones give the same text and do not throw.
+        assertEquals("unknown error", Client.getErrorMessage(-1));
+        assertEquals("unknown error", Client.getErrorMessage(Integer.MAX_VALUE));
     }
 
     /**
@@ -109,6 +112,15 @@
         assertEquals(-1000, MathExt.sin(-90));
         assertEquals(1000, MathExt.cos(0));
         assertEquals(0, MathExt.cos(90));
+        // Angles past a quarter turn, past a full turn or below -90 fold back into the circle.
+        assertEquals(0, MathExt.sin(180));
+        assertEquals(-1000, MathExt.sin(270));
+        assertEquals(0, MathExt.sin(360));
+        assertEquals(1000, MathExt.sin(450));
+        assertEquals(1000, MathExt.sin(-270));
+        assertEquals(-1000, MathExt.cos(180));
+        assertEquals(0, MathExt.cos(-90));
+        assertEquals(1000, MathExt.cos(360));
     }
 
     static int[] pixels(Image img, int x, int y, int w, int h) {
@@ -164,6 +176,11 @@
         // 3723000 ms is 1 h 2 min 3 s; 9999 ms shows as 0:00:09, so part seconds are dropped.
         assertEquals("1:02:03", TimeLeft.formatTime(3723000));
         assertEquals("0:00:09", TimeLeft.formatTime(9999));
+        // Nothing left, just under a minute, the carry into minutes and a two-digit hour.
+        assertEquals("0:00:00", TimeLeft.formatTime(0));
+        assertEquals("0:00:59", TimeLeft.formatTime(59999));
+        assertEquals("0:01:00", TimeLeft.formatTime(60000));
+        assertEquals("10:00:00", TimeLeft.formatTime(36000000));
         TimeLeft t = new TimeLeft();
         t.setRemaining(60000);
         // The first set reports a trend of 1, and taking the trend clears it to 0.
@@ -205,6 +222,17 @@
         assertSame(m.getItem(2), m.getSelectedItem());
     }
 
+    @Test
+    public void menuWithOneItemCannotMove() {
+        Menu m = new Menu(true, 170);
+        m.addItem(new MessageWindow(0, 0, "only", 50));
+        // Both ends are the same item, so neither direction moves the selection.
+        assertFalse(m.selectPrevious());
+        assertFalse(m.selectNext());
+        assertEquals(0, m.getSelectedIndex());
+        assertSame(m.getItem(0), m.getSelectedItem());
+    }
+
     static class Option extends OptionInShop {
         Option(Client c) throws Exception { super(4, c); }
         public String getCountKey() { return "rocketpack_count"; }
@@ -225,6 +253,21 @@
         // Removing gives the step back: 7 + 5 = 12.
         assertEquals(12, o.removeUnits(7));
         assertEquals(12, o.removeUnits(12)); // not below what the server has
+        assertEquals(0, o.count);
+    }
+
+    @Test
+    public void shopOptionTakesAnExactStepAndIgnoresNothing() throws Exception {
+        Option o = new Option(loggedIn("erin")); // a fresh account, so count starts at 0
+        assertEquals(0, o.addUnits(0)); // nothing offered, nothing taken
+        assertEquals(0, o.count);
+        // Exactly one step of 5 is enough: all of it is taken.
+        assertEquals(0, o.addUnits(5));
+        assertEquals(1, o.count);
+        // Removing with no units in hand still gives the step back.
+        assertEquals(5, o.removeUnits(0));
+        assertEquals(0, o.count);
+        assertEquals(0, o.removeUnits(0)); // nothing left to give back
         assertEquals(0, o.count);
     }
 
@@ -254,6 +297,22 @@
     }
 
     @Test
+    public void entitiesAnswerMissingIdsWithNull() {
+        Entities es = new Entities();
+        assertNull(es.next(es.iterator())); // an empty collection yields nothing
+        assertNull(es.findById(5));
+        assertNull(es.removeById(5));
+        es.add(entity(5, 1));
+        assertNull(es.removeById(6)); // another id leaves the entity in place
+        assertEquals(1, es.findById(5).getType());
+        assertEquals(5, es.removeById(5).getId());
+        assertNull(es.next(es.iterator()));
+        // Once removed, the same id is accepted again.
+        es.add(entity(5, 4));
+        assertEquals(4, es.findById(5).getType());
+    }
+
+    @Test
     public void optionBarUsesUpItsLastPack() {
         OptionBar bar = new OptionBar();
         bar.setCount(4, 1);
@@ -265,4 +324,14 @@
         // With the rocket option gone, only the stop option (0) is left.
         assertEquals(0, bar.useSelected());
     }
+
+    @Test
+    public void optionBarIgnoresAZeroCount() {
+        OptionBar bar = new OptionBar();
+        bar.setCount(4, 0);
+        assertEquals(0, bar.useSelected()); // the stop option
+        // No rocket option was added, so moving the focus still finds only the stop option.
+        bar.onFocusChanged();
+        assertEquals(0, bar.useSelected());
+    }
 }
